Forecasts always come from the seasonal (triple exponential) smoothing model whenever it can be fitted, even when the simpler double exponential model follows the data better. The code claims to choose the best algorithm but never compares the two, so trend reports can show misleading projections.

The forecast should come from whichever model better predicts the most recent known points of the series. Series too short for that comparison should keep preferring the seasonal model. If the preferred model fails for any reason, while fitting or forecasting, the other should be tried. The shape of the returned list must not change.

The comment above the model selection in forecast says it chooses the best forecasting algorithm, but the code beneath it does something narrower. It asks TripleExponentialSmoothingModel for its best fit, initialises it, and keeps it unless something is thrown. DoubleExponentialSmoothingModel only gets a turn when the triple model fails. The word "best" applies to the smoothing parameters inside one model family, never to the choice between the two families.

That matters because the triple model carries a seasonal part, with four periods per year set on the data set. A series with a plain trend and some noise has no real four-step cycle, yet the seasonal model can still fit it without complaint. It then projects a repeating pattern learned from noise. Nothing in the present lines notices this, because the only signal they act on is an exception.

The cheapest remedy would be to compare the error figures printModelInfo already logs, such as getMSE, after fitting both models. I decide against that. Those figures probably describe how well a model matches the points it was fitted to, and a model with more freedom tends to look good there. Whether the library computes them over the same points for both models would also need checking. What a report needs is predictive accuracy, so I want to measure that directly.

So I withhold the newest known points, fit each model on the earlier ones, forecast the withheld stretch and average the absolute differences from the real values. The model with the smaller average goes first. I then refit it on the whole series before the real forecast, so the final projection still uses every known point, including those withheld for the comparison.

The number of withheld points is the smaller of forecastPoints and a quarter of the series, by integer division. Tying it to forecastPoints judges the models over a horizon like the one requested, and the quarter limit leaves most of the history for fitting. With fewer than four points the quarter is zero, so no comparison happens and the triple model keeps its first place. The same holds when no forecast points are requested.

Take twelve points and five requested forecasts. The quarter is three, so points one to nine train the models and points ten to twelve are withheld. Suppose the withheld values are 100, 110 and 120, the triple model predicts 130, 80 and 150, and the double model predicts 105, 112 and 118. The average errors are 30 and 3. The present lines use the triple model as long as it fits and forecasts; the new lines put the double model first.

Now take three points. Three divided by four is zero, so the preference comes back as seasonal without any trial fits, and the triple model is attempted first, exactly as in the present lines. A middle case is six points, where one is withheld and five remain. The triple model probably needs more history than that and throws, so it has no score. I do not treat a missing score as a defeat, because the model may still fit the full series; unless both models have a score, the seasonal one stays first.

Ties go to the triple model too, since only a strictly smaller error for the double model changes the order. A completely flat series, where both models may predict perfectly, therefore does not change model for no reason. An average that is not a number or is infinite counts as no score, because comparing such a value would silently give a misleading answer.

The fallback also needs reworking, because its present shape assumes the triple model always comes first. Today an IllegalArgumentException from model.forecast leads to a refit of the double model, even if the double model is the one that has just failed, while any other throwable leaves result null. With either model able to lead, I prefer a symmetrical rule: attempt the preferred model, and if it gives no result, attempt the other once. That broadens recovery to every kind of failure and drops the pointless repeat of the same model.

Each attempt keeps the file's habit of catching Throwable and logging a warning, so a failing model still cannot break the caller. The warnings about getting the best triple or double model keep their wording. The one about the model being null and the one about a second attempt disappear, replaced by a message that the other model is being tried. If both attempts fail, result is null and the existing check on it runs as before.

Trial fitting needs data points built the same way as the real ones: a 1-based "Time" index and the real timestamp in "MILLIS". The present code spells that out separately for actual and future points. Copying it again for the training and withheld points would invite drift, so I put point creation and history building in small private helpers. A null value still fails on unboxing as it does now, outside any catch, because the full history is built before any trial starts. I match each prediction to its actual value through "Time" rather than by position, so the score does not depend on iteration order.

The gamma and alpha locals go as well. They are assigned and never read in the selection code, and leaving them beside a real selection step would suggest fixed parameters influence it. The public signature stays as it is, and the forecast calls in ForecastReportAction, which pass a trend series and si, need no change. They may receive different values, which is the purpose of the work. The cost is up to two additional trial fits per call, on data that is typically bucketed already and so probably small.

Tests should pin down behaviour rather than exact library figures. A trending series with irregular noise and enough points should match a forecast made directly with whichever model has the smaller average error on the withheld points. A series of three points should give the same answer as trying the triple model and then the double. With combine set, the first slots should still hold the actual points, followed by timestamps stepping by si. A series too short for the triple model should still yield a forecast if the double model can handle it. A case with zero forecast points is worth having too, since it must skip the comparison.

@@ -6,6 +6,8 @@
  * as null values, which isImputeNeeded, isImputable and imputeMissingValues detect and fill.
  * forecast needs that filling first because it unboxes every value. getMean is shared by bucketing
  * and imputation, and every method logs through one static logger.
+ * forecast has two candidate models, triple (seasonal) and double exponential smoothing. It prefers
+ * the one that better predicts the newest known points and falls back to the other on failure.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -24,7 +26,8 @@
 import net.sourceforge.openforecast.models.TripleExponentialSmoothingModel;
 
 /**
- * All methods are static and share no state except the logger field, so no instance is needed.
+ * All methods are static and share nothing except the logger field and a constant, so no instance
+ * is needed.
  */
 public class ForecastUtil
 {
@@ -33,6 +36,12 @@
      * com.adventnet.san logger makes output grow with input size.
      */
     public static Logger out = Logger.getLogger("com.adventnet.san");
+
+    /**
+     * At most one point in this many is withheld from fitting when the candidate models are
+     * compared, so most of the series is always left to fit on.
+     */
+    private static final int HOLDOUT_DIVISOR = 4;
 
     /*
      * Checks whether the data in the passed array is sufficient for forecasting.
@@ -305,6 +314,36 @@
     }
 
     /**
+     * Creates one data point for the models. Time is the 1-based point index, used as the model's
+     * time variable; MILLIS carries the real timestamp so it can be read back from the forecast
+     * output.
+     */
+    private static DataPoint createPoint(double value,long millis,int index)
+    {
+        DataPoint obsDP = new Observation(value);
+        obsDP.setIndependentValue("Time", index);
+        obsDP.setIndependentValue("MILLIS", millis);
+        return obsDP;
+    }
+
+    /**
+     * Builds the data set a model is fitted on from the first points entries of the arrays.
+     */
+    private static DataSet buildHistory(Long[] time,Long[] value,int points)
+    {
+        DataSet history = new DataSet();
+        for(int i=0;i<points;i++)
+        {
+            // Values are unboxed here, so any null must already have been imputed.
+            history.add(createPoint(value[i].longValue(), time[i], i+1));
+        }
+        history.setTimeVariable("Time");
+        // four periods per year
+        history.setPeriodsPerYear(4);
+        return history;
+    }
+
+    /**
      * This method logs the Information of the types of the forecasting models.
      *
      * @param model forecasting Model
@@ -338,8 +377,95 @@
     }
 
     /**
-     * Fits a model to the [times, values] list and forecasts forecastPoints more points, si
-     * milliseconds apart; with combine, the actual points come first in the result. Returns null
+     * Fits the triple exponential smoothing model when seasonal is true, otherwise the double
+     * exponential one. getBestFitModel chooses the smoothing parameters for the given data.
+     */
+    private static ForecastingModel fitModel(boolean seasonal,DataSet history) throws Exception
+    {
+        ForecastingModel model = null;
+        if(seasonal)
+        {
+            model = TripleExponentialSmoothingModel.getBestFitModel(history);
+        }
+        else
+        {
+            model = DoubleExponentialSmoothingModel.getBestFitModel(history);
+        }
+        model.init(history);
+        return model;
+    }
+
+    /**
+     * Fits a model without the last holdout points, forecasts those points and returns the mean
+     * absolute difference from their actual values. Returns -1 when the model cannot be tested
+     * this way, for example because too few points are left to fit it.
+     */
+    private static double getHoldoutError(boolean seasonal,Long[] time,Long[] value,int holdout)
+    {
+        double error = -1;
+        int fitPoints = time.length - holdout;
+        try
+        {
+            ForecastingModel model = fitModel(seasonal, buildHistory(time, value, fitPoints));
+
+            DataSet testDS = new DataSet();
+            for(int i=fitPoints;i<time.length;i++)
+            {
+                testDS.add(createPoint(0.0d, time[i], i+1));
+            }
+            testDS.setTimeVariable("Time");
+
+            double total = 0;
+            int compared = 0;
+            Iterator iter = model.forecast(testDS).iterator();
+            while(iter.hasNext())
+            {
+                DataPoint resDP = (DataPoint) iter.next();
+                // Time leads back to the actual value, whatever order the points come in.
+                int index = (int)Math.round(resDP.getIndependentValue("Time")) - 1;
+                total += Math.abs(resDP.getDependentValue() - value[index].doubleValue());
+                compared++;
+            }
+
+            if(compared == holdout && !Double.isNaN(total) && !Double.isInfinite(total))
+            {
+                error = total/compared;
+            }
+        }
+        catch(Throwable t)
+        {
+            out.info("[ ForecastUtil - getHoldoutError ] Model cannot be compared. seasonal = "+seasonal+" :: Message = "+t.getMessage ());
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether the triple exponential model should be tried before the double one. It is
+     * false only when both models could be tested and the double one had the smaller error.
+     */
+    private static boolean isSeasonalPreferred(Long[] time,Long[] value,int forecastPoints)
+    {
+        boolean seasonalPreferred = true;
+        // Example: 12 points and 5 forecast points withhold min(5, 12/4)=3 points. Fewer than 4
+        // points withhold none, and no comparison is made.
+        int holdout = Math.min(forecastPoints, time.length/HOLDOUT_DIVISOR);
+        if(holdout > 0)
+        {
+            double tripleError = getHoldoutError(true, time, value, holdout);
+            double doubleError = getHoldoutError(false, time, value, holdout);
+            out.info("[ ForecastUtil - isSeasonalPreferred ] holdout = "+holdout+" :: tripleError = "+tripleError+" :: doubleError = "+doubleError);
+            if(tripleError >= 0 && doubleError >= 0 && doubleError < tripleError)
+            {
+                seasonalPreferred = false;
+            }
+        }
+        return seasonalPreferred;
+    }
+
+    /**
+     * Forecasts forecastPoints more points, si milliseconds apart, from the [times, values] list,
+     * using the model that better predicts the newest points of that list, or the other one if it
+     * fails; with combine, the actual points come first in the result. Returns null
      * when the list is null or not two elements long, when it has no points, or when no forecast
      * result is produced.
      */
@@ -349,7 +475,6 @@
         List fcList = null;
         if(list!=null && list.size ()==2)
         {
-            DataSet actualDS = new DataSet();
             Long [] time = (Long[]) list.get (0);
             Long [] value = (Long[]) list.get (1);
             int totalPoints = time.length;
@@ -364,52 +489,9 @@
                 out.fine("[ ForecastUtil - getForecastedList ] Trend Time Point- " +  new Date(time[i]));
                 out.fine("[ ForecastUtil - getForecastedList ] Trend Value Point- "+value[i]);
                 runningTime=time[i];
-                  // Values are unboxed here, so any null must already have been imputed.
-                  DataPoint obsDP = new Observation(value[i].longValue());
-                  // Time is the 1-based point index, set below as the model's time variable;
-                  // MILLIS carries the real timestamp so it can be read back from the forecast
-                  // output.
-                  obsDP.setIndependentValue("Time", i+1);
-                  obsDP.setIndependentValue("MILLIS",time[i]);
-                  actualDS.add(obsDP);
               }
-              actualDS.setTimeVariable("Time");
-              // four periods per year
-              actualDS.setPeriodsPerYear(4);
+              DataSet actualDS = buildHistory(time, value, totalPoints);
               out.fine("[ ForecastUtil - getForecastedList ] Input Data Set = " + actualDS);
-              /*
-               * Gamma is a perameter for seasonality.
-               */
-              double gamma =0.1;
-              double alpha =0.3623;
-              ForecastingModel model=null;
-
-              // Chooses the BEST forecating Algorithm
-              try
-              {
-                // getBestFitModel chooses smoothing parameters for this data and init fits the
-                // model. Any Throwable, errors included, falls through to the double exponential
-                // model.
-                model = TripleExponentialSmoothingModel.getBestFitModel(actualDS);
-                model.init(actualDS);
-                printModelInfo(model);
-              }
-              catch(Throwable e)
-              {
-                out.warning("[ ForecastUtil - getForecastedList ] Exception while trying to get the best Triple Exponential Smoothing forecasting model.Message = "+e.getMessage ());
-                try
-                {
-                  // If this also fails, model stays null and no forecast is attempted.
-                  model=DoubleExponentialSmoothingModel.getBestFitModel(actualDS);
-                  model.init(actualDS);
-                  printModelInfo(model);
-                }
-                catch(Throwable ex)
-                {
-                  out.warning("[ ForecastUtil - getForecastedList ] Exception while trying to get the best Double Exponential Smoothing forecasting model.Message = "+ex.getMessage ());
-                }
-
-              }
 
               //construct the DataSet for Forecasting
               DataSet fcDS=new DataSet();
@@ -420,52 +502,19 @@
                   // 12:00 and 13:00.
                   runningTime=runningTime+si;
                   // The model sets the dependent value of each of these points when it forecasts.
-                  DataPoint obsDP = new Observation(0.0d);
-                  obsDP.setIndependentValue("MILLIS",runningTime);
-                  obsDP.setIndependentValue("Time", totalPoints + i + 1);
-                  fcDS.add(obsDP);
+                  fcDS.add(createPoint(0.0d, runningTime, totalPoints + i + 1));
               }
               fcDS.setTimeVariable("Time");
               out.fine("[ ForecastUtil - getForecastedList ] DataSet for Forecast = "+fcDS);
-              out.fine("[ ForecastUtil - getForecastedList ] Forecast Model = "+ model);
-              DataSet result=null;
-
-              if(model!=null)
+
+              // The comparison only decides the order. Each attempt fits its model on all actual
+              // points, and the second one runs only if the first gives no result.
+              boolean seasonalFirst = isSeasonalPreferred(time, value, forecastPoints);
+              DataSet result = forecastWithModel(seasonalFirst, actualDS, fcDS);
+              if(result==null)
               {
-                  try
-                  {
-                      // An IllegalArgumentException triggers one retry that refits a double
-                      // exponential model on the same data, even when the current model already is
-                      // one. Other failures only leave result null.
-                      result = model.forecast(fcDS);
-                  }
-                  catch(IllegalArgumentException e)
-                  {
-                      //When IllegalArgumentException is raised, trying to use DoubleExponentialSmoothing model
-                      try
-                      {
-                          model=DoubleExponentialSmoothingModel.getBestFitModel(actualDS);
-                          model.init(actualDS);
-                          printModelInfo(model);
-                          result = model.forecast(fcDS);
-
-                      }
-                      catch(Throwable t)
-                      {
-                          out.warning("[ ForecastUtil - getForecastedList ] Second Attempt to forecast using  DoubleExponentialSmoothing model");
-                          t.printStackTrace ();
-                      }
-                  }
-                  catch(Throwable t)
-                  {
-                      out.warning("[ ForecastUtil - getForecastedList ] Exception while forecasting");
-                      t.printStackTrace ();
-                  }
-
-              }
-              else
-              {
-                  out.warning("[ ForecastUtil - getForecastedList ] Forecasting model is null.Forecasting cannot be done.");
+                  out.warning("[ ForecastUtil - getForecastedList ] Preferred model gave no forecast. Trying the other forecasting model");
+                  result = forecastWithModel(!seasonalFirst, actualDS, fcDS);
               }
 
               out.fine("[ ForecastUtil - getForecastedList ] Output Data Set = " + result);
@@ -549,4 +598,39 @@
         // arrays.
         return fcList;
     }
+
+    /**
+     * Fits one candidate model on actualDS and forecasts the points of fcDS with it. Any
+     * Throwable, errors included, is logged and gives null, so that the caller can try the other
+     * candidate.
+     */
+    private static DataSet forecastWithModel(boolean seasonal,DataSet actualDS,DataSet fcDS)
+    {
+        DataSet result = null;
+        ForecastingModel model = null;
+        try
+        {
+            model = fitModel(seasonal, actualDS);
+            printModelInfo(model);
+            out.fine("[ ForecastUtil - getForecastedList ] Forecast Model = "+ model);
+        }
+        catch(Throwable e)
+        {
+            out.warning("[ ForecastUtil - getForecastedList ] Exception while trying to get the best "+(seasonal?"Triple":"Double")+" Exponential Smoothing forecasting model.Message = "+e.getMessage ());
+        }
+
+        if(model!=null)
+        {
+            try
+            {
+                result = model.forecast(fcDS);
+            }
+            catch(Throwable t)
+            {
+                out.warning("[ ForecastUtil - getForecastedList ] Exception while forecasting");
+                t.printStackTrace ();
+            }
+        }
+        return result;
+    }
 }
